The navigation bar above the web page has its mode fixed when it is built. The "buyView" mode, which hides refresh and close and makes back close the page outright, can only be chosen at construction. A host that reuses one web view for a normal page and then a purchase page, or the reverse, cannot switch the bar over. It must rebuild the whole layout around the WebView. The host should be able to change the mode at any time and read the current one back. Buttons and back behaviour should follow immediately, and a missing type should mean the normal mode.

Today the type string is stored once in the constructor. It is read in two places: initView and onClick. In initView, the comparison type.equals(BUY_VIEW) decides whether btn_refresh and btn_close are INVISIBLE or VISIBLE. In onClick, the same comparison decides whether the back button calls onClose or onBack. Nothing else writes to type. Once the object exists, the visibility of the two buttons and the meaning of the back button are frozen.

That is the gap. The class already supports two distinct modes, but only as a construction-time choice. A host that wants to move a page into or out of the purchase flow would have to remove the NavBarView and build a new one. Building a new one means a second addView of the same WebView, which would probably fail while the WebView still has the old bar as its parent. The wanted outcome is a public way to change the mode, plus a way to read it back, so the host can branch on it.

The cleanest shape is to move the visibility decision out of initView into a small private method, applyType, and call it both from initView and from a new public setType. A single isBuyView check replaces both raw type.equals(BUY_VIEW) comparisons. This gives one definition of what "buyView" means, used everywhere, so the two places cannot drift apart. The back button reads the mode at click time rather than caching it, so it picks up a change with no extra work. A getType getter returns the current string.

Another option the code suggests is a setter that only assigns the field. That would fix the back button, because onClick reads type on every click. The refresh and close buttons, however, would stay in whatever state initView left them, which is exactly the inconsistency this should avoid. Another option is to call initView again. That would inflate a second bar and add the WebView a second time, so it is clearly wrong. Keeping the visibility logic in one method that can be re-run is the smallest correct approach.

While touching the comparisons, I am making isBuyView use BUY_VIEW.equals(type). I am also normalising a null type to "" in both the constructor and setType. The constructor comment currently warns that type must not be null, and the reason is concrete. With a null type, initView throws at type.equals after inflating the bar but before any addView. The constructor swallows the exception, so the NavBarView ends up with no children and the WebView is never attached. With the normalisation, a null type simply means the normal mode. That is the natural reading of "no special type", and it lets setType(null) act as a way to leave buyView. The constructor comment has to be rewritten, because its null warning stops being true.

applyType needs its own guard. The constructor swallows any failure in initView, for example a missing layout or id through UIManager. If that happens, btn_refresh or btn_close may still be null. A later setType would then throw a NullPointerException from a method the host reasonably expects to be harmless. So applyType returns early when either button is missing. onClick does not need that guard, because it can only run if the listeners were attached, which happens after the buttons were found.

The INVISIBLE-versus-GONE comment in initView explains why the bar's layout stays the same for both types. It moves with the logic into applyType, where it is now even more relevant. Switching modes at runtime with GONE would make the title jump sideways every time the mode changes. With INVISIBLE the title stays put.

Some behaviour deliberately stays as it is. onBack still steps through history and only closes when canGoBack is false, whatever the type. One host calls onBack directly, probably from the hardware back key, with a type of "". Changing onBack to honour buyView would be a separate decision about the system back key, so I leave it alone. onClose keeps reporting 0 to interceptClos, and onRefresh is untouched. The three ifs in onClick keep their structure. Only the first one's condition changes, and it now reads the mode through isBuyView.

Callers stay unaffected. The existing call sites pass "" as the type and a non-null listener. For them the constructor stores "", isBuyView is false, and applyType sets both buttons to VISIBLE exactly as the else branch did. Back still calls onBack. setWebViewTitle and onBack keep their signatures and behaviour, so those call sites compile and behave exactly as they do now.

Two examples make the difference concrete. First, build a bar with "" and later want purchase behaviour. Today there is no way to get it: refresh and close stay VISIBLE, and back walks history through onBack. With the change, calling setType("buyView") makes applyType set both buttons to INVISIBLE. The next back click sees isBuyView true and calls onClose, which calls interceptClos(0). Calling setType("") afterwards restores VISIBLE and history navigation. Second, build a bar with a null type. Today initView throws at the comparison, the bar is inflated but never added, and the NavBarView is empty. With the change the type becomes "", and the bar and WebView are both added in normal mode.

setType touches views, so it must run on the UI thread like any other view change. I note that in its comment rather than enforcing it, since the rest of the class makes no threading checks either. I also update the class header comment so it no longer implies the type is fixed for the life of the bar.

A test should pin down several things. A bar built with "" shows refresh and close, and back goes through onBack. After setType("buyView"), both buttons are INVISIBLE, not GONE, and a back click reaches interceptClos(0) even when the WebView could go back. After setType(null), getType returns "" and the buttons are VISIBLE again. A bar built with null still contains two children, the bar first and the WebView second. Finally, setType on a bar whose initView failed must not throw.

@@ -3,6 +3,8 @@
  * refresh and close buttons drive that WebView. Clicks map to onBack, onRefresh and onClose, and
  * closing is handed to the intercept listener as interceptClos(0). The "buyView" type hides
  * refresh and close, and makes back close the page outright instead of stepping through history.
+ * The type can be switched after construction with setType; the buttons and the back button
+ * follow the new type straight away.
  */
 package com.fenvevan.flowsdk.view.webview;
 
@@ -46,14 +48,14 @@
     private BaseWebView.OnBnInterceptListener onBnInterceptListener;
 
     /**
-     * type must not be null, because initView and onClick call type.equals; any failure while
-     * building is swallowed, leaving the layout partly or wholly unbuilt.
+     * A null type is treated as "", the normal layout; any failure while building is swallowed,
+     * leaving the layout partly or wholly unbuilt. The type can be changed later with setType.
      */
     public NavBarView(Context context, String type, WebView webView, BaseWebView.OnBnInterceptListener onBnInterceptListener) {
         super(context);
         this.context = context;
         this.webView = webView;
-        this.type = type;
+        this.type = type == null ? "" : type;
         this.onBnInterceptListener = onBnInterceptListener;
         try {
             initView();
@@ -70,15 +72,7 @@
         btn_refresh = view.findViewById(UIManager.getID(context, "bn_os_btn_refresh"));
         btn_close = view.findViewById(UIManager.getID(context, "bn_os_btn_close"));
 
-        if (type.equals(BUY_VIEW)){
-            // INVISIBLE rather than GONE keeps the buttons' space, so the bar's layout stays the
-            // same for both types.
-            btn_refresh.setVisibility(INVISIBLE);
-            btn_close.setVisibility(INVISIBLE);
-        } else {
-            btn_refresh.setVisibility(VISIBLE);
-            btn_close.setVisibility(VISIBLE);
-        }
+        applyType();
 
 
         btn_back.setOnClickListener(this);
@@ -99,7 +93,7 @@
         // view.
         if (id == btn_back.getId()) {
             //返回键
-            if (type.equals(BUY_VIEW)) {
+            if (isBuyView()) {
                 onClose();
             } else {
                 onBack();
@@ -122,6 +116,35 @@
      */
     public void setWebViewTitle(String title){
         tv_title.setText(title);
+    }
+
+    /**
+     * Switches the bar between "buyView" and the normal layout after construction. A null type
+     * is treated as "". Must be called on the UI thread, like any other change to the view.
+     */
+    public void setType(String type) {
+        this.type = type == null ? "" : type;
+        applyType();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public boolean isBuyView() {
+        return BUY_VIEW.equals(type);
+    }
+
+    private void applyType() {
+        if (btn_refresh == null || btn_close == null) {
+            // initView failed before the buttons were found; there is nothing to update.
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the buttons' space, so the bar's layout stays the
+        // same for both types, also when the type is switched while the bar is showing.
+        int visibility = isBuyView() ? INVISIBLE : VISIBLE;
+        btn_refresh.setVisibility(visibility);
+        btn_close.setVisibility(visibility);
     }
 
     @Override
